Calling build on a TextLayoutBuilder changes the builder itself. A single-line build shortens end to the length of the ellipsized text. It also turns a null text into an empty string, and for RTL it rewrites alignment to ALIGN_OPPOSITE. If a caller then changes maxLines or rtl and builds again, the new layout is cut short or aligned wrongly.

Separately, the single-line ellipsizing measures the whole text instead of the configured range up to end. The visible part can then lose characters that would fit, or show characters from outside the range.

Building should leave every configured option as set, and single-line ellipsizing should apply only to the range that is laid out.

At present build normalizes by writing into the builder's own public fields. It assigns "" to this.text when the text is null. It assigns Math.min(text.length(), this.end) to this.end, where text may already be the ellipsized copy. When rtl and maxLines == 1 it assigns ALIGN_OPPOSITE to this.alignment, and a comment says outright that this carries over to later builds. The fields are public and non-final apart from paint and width, so the class invites callers to adjust options and build again. Each of these writes leaks one build's decisions into the next.

The end field is the most damaging case. Take the text "abcdefghij" of length 10, maxLines 1, and a width that holds roughly six characters. TextUtils.ellipsize returns a shorter sequence, say six characters ending in an ellipsis, and this.end drops from 10 to 6. If the caller now sets maxLines to 3 and builds again, no ellipsizing happens, the text is the original ten characters, and end is min(10, 6) = 6. The three-line layout shows only "abcdef" and silently drops "ghij", even though there is room for it. With the new lines the field stays at 10, so the second build lays out all ten characters.

The alignment write fails the same way. After one RTL single-line build, alignment is ALIGN_OPPOSITE for good. A later multi-line RTL build should get the caller's ALIGN_NORMAL, which right-aligns under the RTL heuristic. Instead it keeps ALIGN_OPPOSITE and comes out left-aligned. The null-text write is milder, but it still means the caller reads back a field value it never set.

The second weakness is in the single-line path itself. It ellipsizes this.text in full and only afterwards cuts it at end. When end is below the full length, the ellipsis is fitted to text that is never shown. Take the same ten characters with end set to 6 and a width that holds exactly six characters. Today the full text does not fit, so it becomes something like "abcde…", and end stays 6, so the layout shows "abcde…" although "abcdef" would have fit. With TruncateAt.START it is worse. The full text becomes roughly "…fghij", and cutting that at end gives characters from past the configured range. With the new lines only text.subSequence(0, end) is ellipsized. In the exact-fit case the result is "abcdef" unchanged. In the START case the ellipsis is placed within "abcdef".

I fix both by making build work entirely on locals. The local text is this.text, or "" when that is null. The local end is clamped to the text length before any ellipsizing. For a single line, the prefix up to end is ellipsized and end becomes the length of that result, so it always matches what obtain receives. The alignment is a local that starts at this.alignment and becomes ALIGN_OPPOSITE only for this one call. The local is what setAlignment gets, and none of the fields are assigned anymore.

One alternative is to keep the writes but save and restore the fields around the call. That is more fragile, because an exception from TextUtils or StaticLayout.Builder would leave the builder half-restored. It also gives the caller no way to tell normalized values from configured ones. Locals are simpler and cannot leak.

Edge cases. A null text now yields an empty layout without touching the field, and end clamps to 0 against the empty local text. The subSequence call needs end within [0, length]. The upper bound is guaranteed by the clamp. The lower bound is as before: a negative end already made obtain fail. I do not add a clamp there, because that would change which inputs throw. Spanned text keeps its spans through subSequence, so styled single-line text still ellipsizes as before. A null ellipsize is passed to TextUtils.ellipsize exactly as today. Width keeps its clamp to 0, and the remaining setters are untouched.

Caller-visible differences: after build, text, end and alignment read back exactly as the caller set them. Single-line layouts with an end shorter than the text may now show more characters or a differently placed ellipsis. Layouts whose end covers the whole text build exactly as before, because the subsequence is then the whole text. Three comments become false and need mending: the class header, which says build normalizes the options themselves, the constructor comment about build clamping end, and the comment in build saying the alignment write carries over to later builds. The old comment in build about end dropping from 10 to 6 goes away with the assignment it described.

A test should build single-line, then switch maxLines to 3 and build again, checking that the second layout's text ends at the original length. It should check the same for alignment after an RTL single-line build followed by a multi-line one. It should also check that build leaves text, end and alignment unchanged, including a null text. Finally it should check that a single-line build with end below the length never shows characters at or past end.

@@ -1,7 +1,8 @@
 /*
- * Collects options for one StaticLayout over a text, paint and width; build normalizes them and
- * hands them to StaticLayout.Builder. Defaults are normal alignment, unlimited lines, spacing
- * multiplier 1 and includePad on.
+ * Collects options for one StaticLayout over a text, paint and width; build normalizes copies of
+ * them and hands those to StaticLayout.Builder, leaving the fields as set so that the builder can
+ * be changed and built again. Defaults are normal alignment, unlimited lines, spacing multiplier 1
+ * and includePad on.
  */
 package app.text;
 
@@ -29,8 +30,8 @@
         this.text = charSequence;
         this.paint = paint;
         this.width = width;
-        // End starts at the full length, so the constructor needs non-null text; build later
-        // clamps it.
+        // End starts at the full length, so the constructor needs non-null text; build clamps a
+        // copy of it to the text and never writes the clamped value back.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -41,30 +42,33 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // Work on local copies only, so that a build never changes the configured options and
+        // a later build after changing them starts from what the caller set.
+        CharSequence text = this.text == null ? "" : this.text;
 
         // A negative width is clamped to 0.
         int width = Math.max(0, this.width);
 
-        CharSequence text = this.text;
+        // An end past the text is clamped to its length.
+        int end = Math.min(text.length(), this.end);
 
         if (this.maxLines == 1) {
-            // Single-line text is ellipsized up front to fit the width; a 10-character text cut to
-            // 6 characters drops end from 10 to 6 at the next step.
-            text = TextUtils.ellipsize(this.text, this.paint, width, this.ellipsize);
+            // Single-line text is ellipsized up front to fit the width. Only the range up to end
+            // is measured, so the ellipsis lands inside what is laid out, and end then follows
+            // the length of the ellipsized text.
+            text = TextUtils.ellipsize(text.subSequence(0, end), this.paint, width, this.ellipsize);
+            end = text.length();
         }
 
-        this.end = Math.min(text.length(), this.end);
+        Layout.Alignment alignment = this.alignment;
         if (this.rtl && this.maxLines == 1) {
-            // Single-line RTL text is aligned opposite; this overwrites the alignment field for
-            // later builds too.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Single-line RTL text is aligned opposite for this build only; the alignment field
+            // keeps its value.
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, width);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, width);
+        builder.setAlignment(alignment);
 
         builder.setIncludePad(this.includePad);
 
